The banner keeps rotating whatever is going on around it. It turns the page under a finger that is holding or dragging a picture, and it keeps ticking while the banner is hidden, in the background or already off the screen, for as long as nobody calls stopBannerTimer. Rotation should wait while the banner is being touched or cannot be seen. It should then carry on by itself, giving the current picture a full five seconds first. A banner stopped through stopBannerTimer must stay stopped until new data arrives, and setAutoSwitch must keep working as it does now.

Today startBannerTimer creates a java.util.Timer and schedules a task with a first delay of 5000 ms and a period of 5000 ms. On each tick the task checks isAutoSwitch, posts to uiHandler, and there moves the pager to getCurrentItem() + 1, unless the pager has no children or no adapter. Those are the only conditions. Nothing in the tick asks whether someone is touching the banner or whether it is on screen.

That causes two visible faults. The tick can land while a finger is on a picture, so the page slides away from the person looking at it or swiping it. And because ticks come on a fixed beat counted from the start, a swipe finished just before a tick gives the new picture only a moment before it is replaced.

The third fault is quieter. The Timer owns a thread, and its anonymous task holds the enclosing view. Only stopBannerTimer cancels it, so a banner that leaves the window without that call stays reachable and goes on ticking. The discovery fragment does call stopBannerTimer on banners it looks up by tag, but a view that starts its own clock should not depend on every owner remembering to stop it.

With three pictures, automatic switching on and data set at time 0, ticks come at 5000 and 10000 ms. Suppose a finger goes down at 9000 and lifts at 10500. Under the present code the 10000 tick calls setCurrentItem beneath the finger. Under the new code the touch at 9000 withdraws the pending tick, nothing happens at 10000, and lifting at 10500 starts a new wait, so the next advance is due at 15500.

The background case is similar. If the window is hidden at 7000 and returns at 62000, the present timer ticks at 10000, 15000 and so on up to 60000, which is eleven advances nobody sees, and the next comes at 65000, only three seconds after the return. With the new code the hidden banner stays on its page and the next advance is due at 67000.

I could keep the Timer and add more flags to its task. That would stop the page from moving, but the thread would still run for a detached view, and the fixed beat would still cut the wait short after a touch. Cancelling and rebuilding a Timer at each touch would fix the beat at the price of a new thread for every tap. uiHandler is already there and the work already ends up on it, so a Runnable that reposts itself is the simpler tool. It also means isAutoSwitch is read on the UI thread, where setAutoSwitch is presumably called, instead of on a timer thread with no synchronisation.

The important distinction is between wanting rotation and having a tick queued. stopBannerTimer is public and the fragment relies on it, so a banner that was stopped must not wake up because its window becomes visible again. I therefore keep isRotationStarted, which only startBannerTimer sets and only stopBannerTimer clears, apart from isTickPending, which says whether the Runnable is in the queue. Touch and visibility events never change the first one.

All of these conditions meet in updateRotation. It works out whether a tick should be pending, returns if that is already the case, and otherwise posts or removes the Runnable. The early return matters: visibility callbacks can repeat without any real change, and a repeated callback must not push the deadline further away. It also makes double posting impossible, because posting happens there only when nothing is pending, and the Runnable reposts itself only when it has just run.

For touch I override dispatchTouchEvent instead of watching the pager's scroll state, since a finger resting on a picture without moving should count too. There is one trap. If no child and not the banner itself accepts the ACTION_DOWN, Android sends no later ACTION_UP, and a flag set blindly would freeze the banner for good. So the flag takes the value returned by super for the down event. ACTION_CANCEL clears it as ACTION_UP does, which covers a scrolling parent taking over the gesture. With several fingers, ACTION_UP arrives only for the last one, which is the moment I want.

For visibility, two callbacks are needed. onWindowVisibilityChanged reports the window going to the background and coming back, and the framework also calls it around attaching and detaching. I store its argument instead of asking getWindowVisibility, because during a detach the view can still report its old window state. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window, and isShown then gives the combined answer for the whole chain.

onVisibilityChanged needs some care, since older platform versions can call it from the View constructor, before uiHandler exists. At that moment every flag is still false, so updateRotation finds that no tick is wanted and none is pending, and returns before it touches the handler. In onDetachedFromWindow I clear both the touch flag and the window flag, so that a banner removed in the middle of a gesture does not come back believing it is still held.

The order of calls also works for a banner that gets its data before it is attached, which is probably how the fragment uses it, as it constructs the view in code. startBannerTimer then records the wish, no tick is queued, and attaching to a visible window starts the five seconds. That shifts the first advance a little compared with today, in favour of the picture really being seen. When updateBannerData runs on a rotating banner, stopBannerTimer clears the old tick first, so the new pictures get a full wait instead of inheriting the rest of the old one.

I leave setAutoSwitch alone. The tick keeps going while switching is off and checks the flag each time, so turning it on takes effect at the next tick, as now. Restarting the wait inside that setter would be risky: if a caller sets the same value repeatedly, for instance while scrolling, the banner might never advance. The guard for an empty pager or missing adapter stays in the tick, with the repost placed before it so that a skipped advance does not end the rotation.

A test with a controllable main looper should pin down these cases: an attached, visible banner advances at 5000 and 10000 ms; a held touch prevents the advance and release gives a full 5000 ms; an unaccepted down event does not pause anything; hiding the window or an ancestor stops the ticks and showing it resumes them; detaching leaves nothing queued; and after stopBannerTimer neither a touch nor a return to visibility starts rotation again until updateBannerData is called with more than one picture.

@@ -1,8 +1,9 @@
 /*
  * Auto-rotating image banner. updateBannerData takes a list of FocusPicture entries, builds a
- * pager adapter and one indicator dot per picture, and starts a 5-second timer when there is more
- * than one picture. The timer runs on its own thread and posts each page advance to the UI thread
- * through uiHandler. Pages advance only while setAutoSwitch(true) is in effect. A page-change
+ * pager adapter and one indicator dot per picture, and starts a 5-second rotation when there is
+ * more than one picture. The ticks are delayed messages on uiHandler, so everything runs on the UI
+ * thread. No tick is pending while the banner is touched, hidden or detached; afterwards a full
+ * interval starts again. Pages advance only while setAutoSwitch(true) is in effect. A page-change
  * listener recolours and resizes the dots so the selected one is wide. Page animation is held at a
  * fixed duration by replacing ViewPager's internal scroller through reflection.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,11 +51,33 @@
     private int indicatorColor;
     private int indicatorChooseColor;
     /**
-     * Null when no timer is running; updateBannerData cancels it before possibly starting a new
-     * one.
-     */
-    private Timer bannerTimer;
+     * How long a picture stays before the next tick, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * True between startBannerTimer and stopBannerTimer. Touch and visibility changes only pause
+     * the rotation and never alter this flag, so a stopped banner stays stopped.
+     */
+    private boolean isRotationStarted;
+    /**
+     * True while rotateRunnable is queued on uiHandler. Only updateRotation changes it.
+     */
+    private boolean isTickPending;
+    private boolean isTouchHeld;
+    private boolean isWindowVisible;
     private Handler uiHandler;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again first, so a skipped advance does not end the rotation.
+            uiHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            // Checked on every tick, so setAutoSwitch takes effect without restarting the
+            // rotation.
+            if (isAutoSwitch) {
+                showNextPage();
+            }
+        }
+    };
     /**
      * Defaults to false, so the timer ticks but does not advance pages until setAutoSwitch(true)
      * is called.
@@ -131,7 +153,7 @@
 
     public void updateBannerData(List<FocusPicture> focusPictureList) {
         this.focusPictureList = focusPictureList;
-        // Stopping first means repeated calls never leave two timers running.
+        // Stopping first drops the pending tick, so the new pictures get a full interval.
         stopBannerTimer();
         if (focusPictureList == null || focusPictureList.size() == 0) {
             this.setVisibility(GONE);
@@ -181,40 +203,91 @@
     }
 
     private void startBannerTimer() {
-        bannerTimer = new Timer();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked on every tick, so setAutoSwitch takes effect without restarting the
-                // timer.
-                if (isAutoSwitch) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the tick while the pager has no pages or no adapter.
-                            if (bannerLvp.getChildCount() == 0 || bannerLvp.getAdapter() == null) {
-                                return;
-                            }
-                            bannerLvp.setCurrentItem(bannerLvp.getCurrentItem() + 1, true);
-                        }
-                    });
-                }
-            }
-        }, 5000, 5000);
+        isRotationStarted = true;
+        updateRotation();
     }
 
     public void stopBannerTimer() {
-        if (bannerTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so the field is nulled and
-            // startBannerTimer creates a fresh instance.
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        isRotationStarted = false;
+        updateRotation();
+    }
+
+    /**
+     * Queues or removes the next tick to match the current state. A call that changes nothing
+     * leaves the pending tick and its remaining time alone.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = isRotationStarted && !isTouchHeld && isWindowVisible && isShown();
+        // Older platforms call onVisibilityChanged from the View constructor, before uiHandler
+        // exists. All flags are false then, so this returns without using it.
+        if (shouldRotate == isTickPending) {
+            return;
+        }
+        isTickPending = shouldRotate;
+        if (shouldRotate) {
+            uiHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        } else {
+            uiHandler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    private void showNextPage() {
+        // Skips the tick while the pager has no pages or no adapter.
+        if (bannerLvp.getChildCount() == 0 || bannerLvp.getAdapter() == null) {
+            return;
+        }
+        bannerLvp.setCurrentItem(bannerLvp.getCurrentItem() + 1, true);
     }
 
     public void setAutoSwitch(boolean autoSwitch) {
         isAutoSwitch = autoSwitch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody accepts the down event no up event follows, so it must not pause
+                // the rotation.
+                isTouchHeld = handled;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden; isShown in updateRotation checks them all.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the removal must not keep the banner paused once it is attached
+        // again.
+        isTouchHeld = false;
+        isWindowVisible = false;
+        updateRotation();
     }
 
     /**
